Passenger registration currently leaves no trace of what happened when something goes wrong. If the server's reply is empty or is not valid JSON, the service quietly yields nothing or fails without saying which request broke. If the request is not dispatched, nobody learns why. There is also no way to confirm which optional fields went out, such as the terms-of-use and privacy-policy ids.

We want diagnostic logging around sending and receiving the registration. It must never write SMS codes, access tokens or client data into the log. Behaviour, return values and exceptions must stay exactly as they are.

The service does three things. enviar casts the caller's object, stamps the app version on it and calls super.enviar(). prepareToSend flattens the fields into a parameter map. It serializes the client with Gson and adds the terms-of-use and privacy-policy ids only when they are non-null. prepareToReceive hands the raw reply to Gson and stores the result as the new objeto. None of these steps records anything. On top of that, setShowError(false) is set in the constructor, so failures are not even surfaced through the usual error display. When registration misbehaves, there is nothing to go on.

The receive side is the weakest spot. Gson returns null for an empty reply, so objeto becomes null and the callback gets a null response with no hint why. For a reply that is not JSON at all, such as an HTML error page, fromJson probably throws a JsonSyntaxException. That exception carries no mention of which endpoint produced it. I want a warning when the reply is empty and a warning when parsing yields null. For a parse failure I want an error log that names URL_TRATAR_PASSAGEIRO and gives the reply length, followed by rethrowing the same exception so that callers and the base class see exactly what they see today. I catch RuntimeException rather than a specific Gson type, because Gson's parse exceptions are all runtime exceptions. Since I rethrow untouched, the wider catch changes nothing and needs no new import.

I log the length of the reply and not its contents. A registration reply probably echoes passenger data, and the request carries SMS codes and tokens. The log is for operational hints, not a copy of personal data.

On the send side, the most useful fact is which optional fields actually went out. The two ids are skipped when null, and the other fields are passed through whatever their value. So I add one debug line just before returning the map. It gives the op value, the bandeira id and the version, which are plain operational values. For user_id, cliente, sms_code, fb_access_token and txm_sms_token it gives only whether each is set, missing or empty. For the two ids it says whether they were included or omitted, plus the map size. A small private helper, describe, turns any value into "missing", "empty" or "set". It takes Object, so it works whatever the getters' return types turn out to be. That matters because I do not want to compare a possibly primitive getter result against null directly. The existing comment about the two ids never reaching addParam stays true.

In enviar I log the version after it has been written onto the object. That way a missing or odd version from ManagerUtil becomes visible. I capture the result of super.enviar() in a local variable and log a warning naming the endpoint and op when it is false, then return that same boolean. The registration screen branches on a false result from enviar, so the value must be unchanged, and it is. The comment about the version being written onto the caller's own object remains accurate.

I considered adding a guard in enviar for objects that are not a TratarPassageiroObj. That would change failure behaviour rather than merely diagnose it, and the registration screen always passes the right type, so I leave the cast alone. I also leave prepareToSend's handling of a null objeto untouched. That is a different concern from visibility.

For the tag I add a private TAG constant set to the simple class name, in the same style as the other private constants. android.util.Log is the only new import, and it comes from the platform the file already builds on.

Two examples. A reply of "" today makes fromJson return null, objeto becomes null and nothing is said. Afterwards the same null flows out, but there are two warnings: the reply to passageiro/cadastro was empty, and parsing yielded a null object. A reply of "<html>" today propagates a bare parse exception. Afterwards the same exception still propagates, preceded by an error line that mentions passageiro/cadastro and "6 chars". On the send side, a request with op set, an SMS code present, a null termos_uso_id and a non-null politica_privacidade_id produces a debug line. It shows sms_code as set, termos_uso_id as omitted and politica_privacidade_id as included, and no code or token value appears.

A test should pin down that prepareToReceive still returns null for an empty reply and still throws the same exception instance for malformed input. It should check that enviar returns exactly what super.enviar() returns. It should also confirm that the log output for the send path never contains the SMS code or token values, only the set/missing markers.

@@ -8,6 +8,7 @@
 package br.com.cyverex.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.cyverex.passenger.drivermachine.obj.DefaultObj;
 import br.com.cyverex.passenger.drivermachine.obj.json.TratarPassageiroObj;
@@ -35,6 +36,7 @@
     private final static String TERMOS_USO_ENVIADO = "termos_uso_enviado";
     private final static String TERMOS_USO_ID = "termos_uso_id";
     private final static String POLITICA_PRIVACIDADE_ID = "politica_privacidade_id";
+    private final static String TAG = TratarPassageiroService.class.getSimpleName();
     private TratarPassageiroObj objeto;
 
     public TratarPassageiroService(Context context, ICallback callback) {
@@ -46,7 +48,19 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
-        objeto = new Gson().fromJson(result, TratarPassageiroObj.class);
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "Empty reply received from " + URL_TRATAR_PASSAGEIRO);
+        }
+        try {
+            objeto = new Gson().fromJson(result, TratarPassageiroObj.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse reply from " + URL_TRATAR_PASSAGEIRO
+                    + " (" + (result == null ? 0 : result.length()) + " chars)", e);
+            throw e;
+        }
+        if (objeto == null) {
+            Log.w(TAG, "Reply from " + URL_TRATAR_PASSAGEIRO + " parsed to a null object");
+        }
         return objeto;
     }
 
@@ -75,6 +89,20 @@
             addParam(params, POLITICA_PRIVACIDADE_ID, objeto.getPolitica_privacidade_id());
         }
 
+        // Only presence is logged for user data, codes and tokens; their values never reach the log.
+        Log.d(TAG, "Sending " + URL_TRATAR_PASSAGEIRO
+                + ": op=" + objeto.getOp()
+                + ", bandeira_id=" + objeto.getBandeiraId()
+                + ", versao=" + objeto.getVersao()
+                + ", user_id " + describe(objeto.getUser_id())
+                + ", cliente " + describe(objeto.getCliente())
+                + ", sms_code " + describe(objeto.getSmsCode())
+                + ", fb_access_token " + describe(objeto.getFb_access_token())
+                + ", txm_sms_token " + describe(objeto.getTxm_sms_token())
+                + ", termos_uso_id " + (objeto.getTermos_uso_id() != null ? "included" : "omitted")
+                + ", politica_privacidade_id " + (objeto.getPolitica_privacidade_id() != null ? "included" : "omitted")
+                + ", " + params.size() + " params");
+
         return params;
     }
 
@@ -83,6 +111,22 @@
         // The version is written onto the caller's own object, since the cast does not copy it, so
         // the caller sees the updated versao after this call.
         this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-        return super.enviar();
+        Log.d(TAG, "Preparing " + URL_TRATAR_PASSAGEIRO + " with versao=" + this.objeto.getVersao());
+        boolean enviado = super.enviar();
+        if (!enviado) {
+            Log.w(TAG, "Request to " + URL_TRATAR_PASSAGEIRO + " was not dispatched (op="
+                    + this.objeto.getOp() + ")");
+        }
+        return enviado;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
     }
 }
